Reading the entries of a group mapping list that has none gives null instead of an empty set. A caller that loops over the result fails. Passing the result on to another list's setter does nothing, so that list silently keeps its old entries. An empty list should read as empty, and copying it onto another list should leave that one empty too. The printed outline must not change.

The trouble comes from two rules that make sense separately but clash together. getGroupMappingEntry returns null whenever the groupMappingEntry field is null, and setGroupMappingEntry treats a null argument as "leave everything alone". So the getter uses null for "this list has no entries", while the setter reads null as "no change wanted". The obvious way to carry entries from one list to another, target.setGroupMappingEntry(source.getGroupMappingEntry()), therefore goes wrong exactly when the source is empty.

Take a target holding entries A and B and a source whose field is still null. Under the present lines the getter hands back null, the setter returns at its first statement, and the target still holds A and B. With the new getter the source yields an array of length 0, the setter gets past its null check, removeElements is called on A and B, and addElements receives an empty array, so the target should end up with no entries. A source with two entries behaves the same before and after: an array of length 2, each slot a new GroupMappingEntrySegment around the stored element.

I could instead make the setter clear the list on null, but its comment states deliberately that null keeps the current entries, and callers may lean on that. It would also leave the getter's null in place for anyone who loops over the result. Fixing the getter removes the ambiguity at its source: null then only ever means "ignore", and an empty array means "none". I leave the field itself null when nothing is stored, because removeElements is handed that field and I have no reason to alter what it receives. The getter also tests for null twice in a row, and deriving a count once makes both tests unnecessary.

toString needs care, since it feeds the getter's result to addIndentedArray. Today a null field means null is passed there, and I don't want to assume that an empty array prints identically. So toString keeps passing null when the field is null and calls the getter otherwise, which keeps the outline text the same. Any other caller that compares the getter's result with null to detect an empty list will now see a zero-length array, and such checks still have to be looked for. ReportGroupMapping only builds a new list and sets entries on it, so that use is unaffected. I also describe the contract on both accessors, so that the difference between null and empty is written down where people call them.

A test should pin down that a newly built list returns a non-null array of length 0, that setting this array on a list with two entries leaves it reading as length 0, and that setting null still leaves those two in place. The second case relies on addElements accepting an empty array; it probably just has nothing to add, but that still has to be checked. I would also compare the toString output of a newly built list before and after the change.

@@ -53,14 +53,16 @@
 		groupMappingEntry   = mElements[0]; 
 	}
 
+	/**
+	 * Returns one new segment per stored entry, in stored order. A list without entries gives a
+	 * zero-length array, never null, so the result can always be looped over. It can also be
+	 * handed to setGroupMappingEntry of another list, which does not ignore it as it would null.
+	 */
 	public GroupMappingEntrySegment[] getGroupMappingEntry() {
-		GroupMappingEntrySegment[] segs = null;
-		// With no stored entries the result is null, so toString and callers receive null rather
-		// than an empty array.
-		if(groupMappingEntry == null)  return segs;
-		if(groupMappingEntry == null) return segs; 
-		segs = new GroupMappingEntrySegment[groupMappingEntry.length];
-		for(int i=0 ; i < groupMappingEntry.length; i++) {
+		// The field may be null when nothing is stored, and that counts as no entries.
+		int count = (groupMappingEntry == null) ? 0 : groupMappingEntry.length;
+		GroupMappingEntrySegment[] segs = new GroupMappingEntrySegment[count];
+		for(int i=0 ; i < count; i++) {
 			// Each wrapper runs the parsed constructor of GroupMappingEntrySegment, so every call
 			// re-scans each entry's children.
 			segs[i] = new GroupMappingEntrySegment(getBTBDoc(), groupMappingEntry[i]);
@@ -68,6 +70,10 @@
 		return segs;
 	}       
 
+	/**
+	 * Replaces all entries of this list with the given ones. An empty array means that the list
+	 * is to have no entries, while null means that no change is wanted.
+	 */
 	public void setGroupMappingEntry(GroupMappingEntrySegment[] copies) {
 		// A null argument leaves the current entries untouched. This differs from setAuthGroup in
 		// GroupMappingEntrySegment, which has no such guard.
@@ -79,7 +85,9 @@
 	public String toString() {
 		BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
 		sb.append(TAG_ME); 
-		sb.addIndentedArray(getGroupMappingEntry()); 
+		// Without stored elements there is nothing to wrap, so the outline is given null and not
+		// the empty array that the getter returns to callers.
+		sb.addIndentedArray(groupMappingEntry == null ? null : getGroupMappingEntry()); 
 		return sb.toString();
 	}
 }
